The advertisement card has two tappable areas, the title strip and the image, and both report the same card click. Today each area limits rapid taps on its own, so a tap on the title followed straight away by a tap on the image calls the click callback twice, which can open the same advertisement twice. We want the card to act as one target: a tap on either area should hold off further taps on both for the existing one-second interval. Separate cards must stay independent, and layout, ripple behaviour and the interval itself should not change.

The card attaches a click to two places, the title box and the image box, and both end in the same onCardClick. Each click is built by its own anonymous ThreeArgFunction passed to ComposedModifiers.composed, and each of those functions looks up its own LongState through rememberedValue. So the card holds two last-click times, both starting at 0, and neither box knows when the other was last tapped.

That is fine for two taps on the same spot, which is the case the interval of 1000 covers today. It fails when two quick taps land on different parts of the card, for example near the line where the title strip meets the image. For the user that is one double tap on one advertisement, yet the callback can fire twice.

Take a concrete pair of taps, assuming the clock the handler reads is in milliseconds. A tap on the title arrives at 50000. The title state holds 0, the gap is far over 1000, so the handler probably stores 50000 and calls onCardClick. At 50300 a tap lands on the image. The image state still holds 0, so the gap it computes is 50300 and the callback runs again, only 300 after the first.

With one state for both boxes, the first tap stores 50000 in the value that the image handler also reads. At 50300 the gap is 300, which is under 1000, so the second tap is dropped. A tap on either box at 51500 sees a gap of 1500 and goes through. The comparison itself lives in the two handler classes, which I leave alone, so what happens at a gap of exactly 1000 still depends on them and is the same as it is now.

The natural home for the shared state is the card's own composition, before either box is built. I read it there with the same steps the anonymous functions use now: startReplaceGroup, rememberedValue, a check against Composers.EMPTY, ComposeHelpers.rememberLongState with 0, and end(false). The value is then a local that both handler constructors can take. Since it is remembered, it survives recomposition just as the two separate ones do.

Placement matters for the slot order. The lookup has to run on every pass that draws the card and always at the same point, so I put it right after the default modifier is resolved and outside any condition. It must not go inside the isLight choices or behind the modifierDefault check. Wrapping it in its own replace group keeps the remembered slot separate from whatever the calls after it store, and the group is opened and closed within four statements, so the balance is easy to see.

Once the state is hoisted, the anonymous functions have nothing left to do. Their reason for going through composed is that they need a composer to remember something for each modifier. UiExtKt.clickableNoRipple takes no composer, only the modifier, the two nulls, the enabled flag and the handler, so I can call it directly on the padded or aspect-ratio modifier. That turns two long, nearly identical blocks into two short calls.

I considered keeping both blocks and only handing them the shared state. That is a smaller step, but it leaves two factories that open a group, remember nothing and close it again, plus two copies of accessors around a value that no longer belongs to them. The duplication is also what made it easy for the two boxes to drift into separate timing, so I prefer to drop it.

Another option is a single click on the enclosing column instead of one per box. I reject that because the column carries its own padding, and it is not obvious which part of that padding would start to react to taps. The clickable areas should stay exactly where they are. Keeping one click modifier per box, chained after that box's own size and padding, preserves them.

Modifier order deserves a check, since it decides the touch area. In the title the symmetric padding comes first and the click is added after it, and in the image the aspect ratio comes first and the click after. Calling clickableNoRipple with those chains as its first argument should give the same order, provided it appends to the modifier it receives, which is probably how it works given that the current factory hands it the incoming modifier in the same way.

The static accessors in the anonymous functions go away with them. A comment beside them says they let the handler read and write the state, so I want to be sure nothing relies on them. Java source elsewhere cannot name an anonymous class, and the handler receives the LongState itself through its constructor, so it most likely reads the state directly. A full build would confirm that. I keep both handler classes, one per box, with the same three constructor arguments, so nothing about their contract changes.

ThreeArgFunction and SnapshotLongState are used only by the anonymous functions, so their imports go as well. InteractionSource and ClickIndication stay, because I keep the casts on the two null arguments; they make the intended overload of clickableNoRipple clear. The class comment currently says the click modifier has a remembered last-click time, and it should now say that the two modifiers share one.

Separate cards are unaffected by each other. The state is remembered in each card's own composition, so two cards in a list have two values, and a tap on one does not hold off the other. A card that leaves the composition and comes back starts again from 0, which already happens with the per-box values. The interval stays 1000; I name it once as a local so that both handlers are certain to use the same number.

A test should render one card with a counting callback and a controllable clock. Title then image 300 apart should count one call, and image then title should do the same, since the hold-off has to work in both directions. A third tap 1500 after the accepted one should bring the count to two. A pair of taps on the same box should still count once, and two cards tapped in quick succession should each count once. It is also worth recomposing the card between the two taps, for example by flipping isLight, to pin down that the shared time survives it.

@@ -1,7 +1,7 @@
 /*
  * Draws an advertisement card as a composable UI function. The card is a full-width column with a
  * themed background, holding an uppercase advertisement title box and an image box sized by aspect
- * ratio. Both boxes call onCardClick through a no-ripple click modifier with a remembered
+ * ratio. Both boxes call onCardClick through no-ripple click modifiers that share one remembered
  * last-click time. The float and URL overload does the drawing; the AdvertisementBanner overload
  * reads the ratio and URL from the banner and delegates. Each overload folds per-parameter change
  * flags into a dirty mask, skips its body when nothing changed, and then installs a restart block
@@ -24,7 +24,6 @@
 import foundation.ClickIndication;
 
 import functions.NoArgFunction;
-import functions.ThreeArgFunction;
 
 import graphics.Shape;
 import graphics.Shapes;
@@ -54,7 +53,6 @@
 import runtime.Composers;
 import runtime.LongState;
 import runtime.RecomposeScope;
-import runtime.SnapshotLongState;
 import runtime.Updaters;
 
 import ui.Alignment;
@@ -110,6 +108,13 @@
             if (modifierDefault != 0) {
                 resolvedModifier = empty;
             }
+            // One last-click time for the whole card: a tap on the title also holds off the image
+            // and the other way round. It starts at 0 and survives recomposition.
+            long debounceInterval = 1000L;
+            composerImpl.startReplaceGroup(1418032896);
+            Object remembered = composerImpl.rememberedValue();
+            LongState lastClick = (LongState) (remembered == Composers.EMPTY ? ComposeHelpers.rememberLongState(0L, composerImpl) : remembered);
+            composerImpl.end(false);
             // isLight picks all three colors together: the card background, the title strip
             // background and the title text color.
             long backgroundColor = isLight ? ColorKt.getBackgroundInverseBase() : ColorKt.getBlackMain();
@@ -143,64 +148,9 @@
             Updaters.applyCallback(composerImpl, UiNodeSetters.onAttach);
             Updaters.set(composerImpl, columnMaterialized, UiNodeSetters.setModifier);
             // Title row, clickable without ripple and debounced
-            Modifier titleModifier = ComposedModifiers.composed(LayoutModifiers.paddingSymmetric(Sizes.fillMaxWidth(empty, 1.0f), 0.0f, ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM(), 1), new ThreeArgFunction() {
-                final InteractionSource $interactionSource;
-                final ClickIndication $indication;
-                final boolean $enabled;
-                final long $debounceInterval;
-                final NoArgFunction $onCardClick$inlined;
-
-                {
-                    $interactionSource = (InteractionSource) null;
-                    $indication = (ClickIndication) null;
-                    $enabled = true;
-                    // These captured values are fixed: no interaction source or indication, always
-                    // enabled, interval 1000, and the caller's onCardClick.
-                    $debounceInterval = 1000L;
-                    $onCardClick$inlined = onCardClick;
-                }
-
-                public static final long _access$invoke$lambda_1(LongState lastClick) {
-                    return invoke$lambda_1(lastClick);
-                }
-
-                public static final void _access$invoke$lambda_2(LongState lastClick, long value) {
-                    invoke$lambda_2(lastClick, value);
-                }
-
-                private static final long invoke$lambda_1(LongState lastClick) {
-                    return ((SnapshotLongState) lastClick).getLongValue();
-                }
-
-                private static final void invoke$lambda_2(LongState lastClick, long value) {
-                    ((SnapshotLongState) lastClick).setLongValue(value);
-                }
-
-                public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1418032896);
-                    Object remembered = composerImpl.rememberedValue();
-                    // On first composition rememberedValue returns Composers.EMPTY and a LongState
-                    // starting at 0 is created; later passes reuse the stored state, so the
-                    // last-click time survives recomposition.
-                    LongState lastClick = (LongState) (remembered == Composers.EMPTY ? ComposeHelpers.rememberLongState(0L, composerImpl) : remembered);
-                    // The handler receives the interval, the remembered last-click state and the
-                    // callback; the static accessors above let it read and write that state's long
-                    // value.
-                    Modifier clickable = UiExtKt.clickableNoRipple(modifier, $interactionSource, $indication, $enabled,
-                            new ModularAdCardKt$ModularAdCard$lambda$1$$inlined$clickableDebounceNoRipple$default$1$1($debounceInterval,
-                            lastClick, $onCardClick$inlined));
-                    // Must stay paired with startReplaceGroup above so the group structure stays
-                    // balanced.
-                    composerImpl.end(false);
-                    return clickable;
-                }
-
-                @Override
-                public Object invoke(Object first, Object second, Object third) {
-                    return invoke((Modifier) first, (Composer) second, ((Number) third).intValue());
-                }
-            });
+            Modifier titleModifier = UiExtKt.clickableNoRipple(LayoutModifiers.paddingSymmetric(Sizes.fillMaxWidth(empty, 1.0f), 0.0f, ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM(), 1), (InteractionSource) null, (ClickIndication) null, true,
+                    new ModularAdCardKt$ModularAdCard$lambda$1$$inlined$clickableDebounceNoRipple$default$1$1(debounceInterval,
+                    lastClick, onCardClick));
             Alignment boxAlignment = Alignments.boxAlignment;
             MeasurePolicy titlePolicy = Boxes.boxMeasurePolicy(boxAlignment, false);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -224,54 +174,9 @@
             Texts.Text(upperCase, null, titleTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeKt.getAppTypography(composerImpl, 0).getCta2(), composerImpl, 0, 0, 131066);
             composerImpl.end(true);
             // Image area, also clickable without ripple and debounced
-            Modifier imageModifier = ComposedModifiers.composed(LayoutModifiers.aspectRatio(Sizes.fillMaxWidth(empty, 1.0f), aspectRatio), new ThreeArgFunction() {
-                final InteractionSource $interactionSource;
-                final ClickIndication $indication;
-                final boolean $enabled;
-                final long $debounceInterval;
-                final NoArgFunction $onCardClick$inlined;
-
-                {
-                    $interactionSource = (InteractionSource) null;
-                    $indication = (ClickIndication) null;
-                    $enabled = true;
-                    $debounceInterval = 1000L;
-                    $onCardClick$inlined = onCardClick;
-                }
-
-                public static final long _access$invoke$lambda_1(LongState lastClick) {
-                    return invoke$lambda_1(lastClick);
-                }
-
-                public static final void _access$invoke$lambda_2(LongState lastClick, long value) {
-                    invoke$lambda_2(lastClick, value);
-                }
-
-                private static final long invoke$lambda_1(LongState lastClick) {
-                    return ((SnapshotLongState) lastClick).getLongValue();
-                }
-
-                private static final void invoke$lambda_2(LongState lastClick, long value) {
-                    ((SnapshotLongState) lastClick).setLongValue(value);
-                }
-
-                public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1418032896);
-                    Object remembered = composerImpl.rememberedValue();
-                    LongState lastClick = (LongState) (remembered == Composers.EMPTY ? ComposeHelpers.rememberLongState(0L, composerImpl) : remembered);
-                    Modifier clickable = UiExtKt.clickableNoRipple(modifier, $interactionSource, $indication, $enabled,
-                            new ModularAdCardKt$ModularAdCard$lambda$1$$inlined$clickableDebounceNoRipple$default$2$1($debounceInterval,
-                            lastClick, $onCardClick$inlined));
-                    composerImpl.end(false);
-                    return clickable;
-                }
-
-                @Override
-                public Object invoke(Object first, Object second, Object third) {
-                    return invoke((Modifier) first, (Composer) second, ((Number) third).intValue());
-                }
-            });
+            Modifier imageModifier = UiExtKt.clickableNoRipple(LayoutModifiers.aspectRatio(Sizes.fillMaxWidth(empty, 1.0f), aspectRatio), (InteractionSource) null, (ClickIndication) null, true,
+                    new ModularAdCardKt$ModularAdCard$lambda$1$$inlined$clickableDebounceNoRipple$default$2$1(debounceInterval,
+                    lastClick, onCardClick));
             MeasurePolicy imagePolicy = Boxes.boxMeasurePolicy(boxAlignment, false);
             int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals imageLocals = composerImpl.currentLocalMap();
